Vital Regeneration gives no honest figure for what it will actually heal. The only public rate is 5% of max HP, at least 1. It ignores the carried fraction, the remaining pool and the HP the target is missing, so a display that multiplies it overstates healing near the end of the pool or near full HP. The description also rounds 5% of max HP, so it can disagree with the green numbers each turn. Please add a read-only forecast that matches what the buff will really do: next turn's heal, the total still to come, how many turns that takes, and the average rate. The description's per-turn figure should agree with the next heal.

Today the buff has one way to report its speed, ratePerTurn, which returns Math.max(1f, target.HT * 0.05f). It is a clean number, but it is not what act delivers. Each act adds partialHeal to that rate and floors the sum. It caps the whole part by healingLeft and then by the missing HP. Only that capped whole number goes to GameHooks.triggerHealing. So the real heal on any turn depends on three pieces of state that ratePerTurn never reads.

The stats window multiplies ratePerTurn by a healing multiplier and shows the result whenever the hero is below full HP. Take HT 30, HP 29 and a pool of 15. ratePerTurn says 1.5, but the buff can only ever restore 1 more HP and does it in a single turn. Take HT 100, HP 60 and a pool of 3. The display says 5 per turn while the buff will heal 3 once and detach. Nothing else in the buff offers a truer figure for that window to use.

The description has its own version of the problem. It rounds HT * 0.05f, so HT 30 shows 2, and the comment admits that act alternates between 1 and 2. HT 50 rounds 2.5 up to 3 while act alternates between 2 and 3. A player reading the buff sees a number that often does not match the floating text.

The key design decision is where the arithmetic lives. If I wrote the forecast as a separate formula, it would drift from act the first time someone touched either one. So I am pulling the per-turn calculation out of act into a read-only method, nextHeal. It returns the floor of ratePerTurn() + partialHeal, capped by healingLeft and by HT - HP. It returns 0 when the target is null, at full HP, or the pool is empty. act then calls nextHeal for its amount and updates partialHeal from the same raw sum afterwards. The displayed figure and the applied figure come from the same expression.

That reordering must not change behaviour. In the old act, the whole part was capped by the pool into possible. Then, inside possible > 0 and missing > 0, it was capped by missing into toHeal. Inside act's outer condition, target.HP < target.HT and healingLeft > 0 both hold, so missing is positive. Because ratePerTurn is at least 1 whenever HT is positive, the floor is at least 1, so possible is positive too. nextHeal therefore returns exactly the old toHeal. partialHeal was raw - wholeCandidate, and it becomes raw - floor(raw) from the same raw, which is the same value. nextHeal must read partialHeal before act overwrites it, so the call comes first. The hook call, the floating text on a positive result, the pool decrement by toHeal whatever the hook returns, and the resting reset at full HP all stay as they are, just one nesting level shallower.

On top of nextHeal I add three forecasts. projectedHeal is the HP the buff can still restore if the target takes no more damage, which is the smaller of healingLeft and the missing HP. turnsToFinish replays the fraction arithmetic on local copies until the healed total reaches projectedHeal, and counts the turns. averageRatePerTurn divides projectedHeal by that count. The stats window can multiply this value by its healing multiplier the way it does with ratePerTurn today. I am not changing ratePerTurn itself. That caller relies on its current meaning and its "greater than 0" check. Adding a new, more accurate figure is safer than quietly redefining the old one.

A closed form for the turn count is tempting, something like ceiling(goal / rate). The fraction carried in from earlier turns makes that wrong by one turn often enough to matter. With HT 30, a goal of 2 and partialHeal 0.5, the first turn already heals 2, so one turn is enough. ceiling(2 / 1.5) gives 2. Replaying the same floor step act uses avoids that class of mistake, and it costs little.

The loop has to terminate. The rate is at least 1 whenever turnsToFinish gets past its guard, so each simulated turn adds at least 1 to the healed total. The loop therefore runs at most goal iterations, and goal is bounded by HT. If HT is zero or negative, ratePerTurn returns 0 and the method returns 0 before looping. When the goal is 0, the loop body never runs and the count is 0. averageRatePerTurn checks for a zero count, so it never divides by zero and reports 0 when nothing would be healed.

Working the HT 30 example through both versions: with HP 27, a pool of 15 and partialHeal 0, act heals 1 and then 2, as before. The new forecast gives nextHeal 1, projectedHeal 3, turnsToFinish 2 and averageRatePerTurn 1.5. With HP 29 and the same pool, the old display figure is 1.5, while the forecast gives nextHeal 1, projectedHeal 1, one turn and an average of 1.0. For HT 100, HP 60 and a pool of 3, ratePerTurn stays 5, while nextHeal and projectedHeal are 3 over one turn, an average of 3.0.

The forecast assumes the healing hook passes the amount through unchanged and that the target takes no new damage. Both are unknown at prediction time. The hook result only affects HP, not the pool, so the turn count can be off when the hook shrinks or boosts the heal. I say this in the doc comments so nobody mistakes the forecast for a promise about HP.

For the description, I pass nextHeal as the per-turn figure whenever it is positive. It then matches the next green number whenever the hook passes the amount through unchanged, alternating 1 and 2 for HT 30, just as the floating text does. At full HP, nextHeal is 0 and the buff is only holding a reserve, so the text falls back to the rounded 5% of HT with a floor of 1, which is today's behaviour. The argument is still an int, so the existing message format keeps working. The comment above it currently explains the rounding mismatch and needs rewriting to describe the new rule. The header comment and the ratePerTurn doc also get a sentence pointing at the forecast.

Nothing in storage changes. The forecasts read healingLeft, partialHeal and the target's HP and HT without writing anything. The bundle keys, the set semantics, iconFadePercent and iconTextDisplay stay untouched. The potion's call to set(hero.HT / 2) keeps its meaning, and the stats collector's existing calls to ratePerTurn compile and return what they did.

A test should pin down that, for a given HT, HP, pool and starting partialHeal, the sequence of nextHeal values read before each act equals the amounts act actually removes from healingLeft. The sum of those amounts should equal projectedHeal, and the number of acts until HP is full or the pool is empty should equal turnsToFinish. The carried-fraction case with HT 30 and partialHeal 0.5 should yield one turn for a goal of 2. A target at full HP should report 0 for nextHeal, projectedHeal, turnsToFinish and averageRatePerTurn while still holding its pool.

@@ -5,6 +5,9 @@
  * set only grows the pool and its recorded maximum, and the icon fade and text read both values.
  * The buff detaches when the pool is empty or the target dies. Pool, maximum and fraction are
  * saved so a reload resumes mid-fraction.
+ * The forecast methods (next heal, projected total, turns to finish, average rate) replay the same
+ * floor-and-cap arithmetic as act without changing any state, so displays and the description
+ * report what act will really pass to the healing hook.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -51,6 +54,8 @@
     /**
      * 当前的“每回合回复速率”。
      * 规则：最大生命值的 5%，至少 1 点；小数部分在回合间累积。
+     * This is the raw rate only: it ignores the carried fraction, the pool and the missing HP.
+     * averageRatePerTurn gives the rate that will actually arrive.
      */
     public float ratePerTurn() {
         if (target == null || target.HT <= 0) {
@@ -63,6 +68,72 @@
 
     public int healingLeft() {
         return healingLeft;
+    }
+
+    /**
+     * Whole HP the next act would pass to the healing hook: the rate plus the carried fraction,
+     * floored, then capped by the pool and by missing HP. It only reads state. Returns 0 when the
+     * target is gone, already at full HP, or the pool is empty.
+     */
+    public int nextHeal() {
+        if (target == null || healingLeft <= 0) {
+            return 0;
+        }
+        int missing = target.HT - target.HP;
+        if (missing <= 0) {
+            return 0;
+        }
+        int whole = (int) Math.floor(ratePerTurn() + partialHeal);
+        return Math.min(Math.min(whole, healingLeft), missing);
+    }
+
+    /**
+     * HP this buff can still restore if the target takes no further damage: the smaller of the
+     * pool and the missing HP. Pool beyond the missing HP stays in reserve for later damage.
+     */
+    public int projectedHeal() {
+        if (target == null || healingLeft <= 0) {
+            return 0;
+        }
+        return Math.min(healingLeft, Math.max(0, target.HT - target.HP));
+    }
+
+    /**
+     * Turns of healing needed to deliver projectedHeal, replaying the fraction carry of act. It
+     * assumes no further damage and a hook that passes amounts unchanged. The hook result never
+     * touches the pool, so the count holds even when the hook alters the heal.
+     */
+    public int turnsToFinish() {
+        float rate = ratePerTurn();
+        if (rate <= 0f) {
+            return 0;
+        }
+        int goal = projectedHeal();
+        float partial = partialHeal;
+        int healed = 0;
+        int turns = 0;
+        // The rate is at least 1, so every simulated turn heals at least 1 and the loop ends.
+        while (healed < goal) {
+            float raw = rate + partial;
+            int whole = (int) Math.floor(raw);
+            partial = raw - whole;
+            healed += whole;
+            turns++;
+        }
+        return turns;
+    }
+
+    /**
+     * Average HP per turn over the remaining healing. Unlike ratePerTurn it accounts for the pool
+     * and the missing HP capping the final turn, and returns 0 when nothing would be healed.
+     * Example: HT 30, HP 29 and a pool of 15 give 1.0, while ratePerTurn gives 1.5.
+     */
+    public float averageRatePerTurn() {
+        int turns = turnsToFinish();
+        if (turns <= 0) {
+            return 0f;
+        }
+        return projectedHeal() / (float) turns;
     }
 
     @Override
@@ -74,35 +145,28 @@
 
         // 只在角色已失去生命且仍有剩余额度时恢复
         if (target.HP < target.HT && healingLeft > 0) {
-            float rate = ratePerTurn();
-
-            // Example with HT 30: the first turn has raw 1.5, heals 1 and keeps 0.5; the second
-            // has raw 2.0, heals 2 and keeps 0. This averages 1.5 per turn.
-            float raw = rate + partialHeal;
-            int wholeCandidate = (int) Math.floor(raw);
-            partialHeal = raw - wholeCandidate;
-
-            // Capping by the pool lets the last turn heal less than the rate.
-            int possible = Math.min(wholeCandidate, healingLeft);
-
-            if (possible > 0) {
-                int missing = target.HT - target.HP;
-                if (missing > 0) {
-                    int toHeal = Math.min(possible, missing);
-                    // The hook may change the amount. Only its result reaches HP, and the floating
-                    // text appears only when that result is positive.
-                    int effectiveHeal = GameHooks.triggerHealing(target, toHeal);
-                    if (effectiveHeal > 0) {
-                        target.HP = Math.min(target.HT, target.HP + effectiveHeal);
-                        target.sprite.showStatusWithIcon(0x00FF00, Integer.toString(effectiveHeal), FloatingText.HEALING);
-                    }
-                    // 无论实际恢复多少，都消耗对应的可恢复额度
-                    healingLeft -= toHeal;
-
-                    // 一旦回满，立刻停止“修整（resting）”
-                    if (target.HP >= target.HT && target instanceof Hero) {
-                        ((Hero) target).resting = false;
-                    }
+            // nextHeal floors rate plus the carried fraction and caps it by the pool and missing HP,
+            // the same step the forecast methods replay. It must read partialHeal before the
+            // update below. Example with HT 30: the first turn has raw 1.5, heals 1 and keeps 0.5;
+            // the second has raw 2.0, heals 2 and keeps 0. This averages 1.5 per turn.
+            int toHeal = nextHeal();
+            float raw = ratePerTurn() + partialHeal;
+            partialHeal = raw - (float) Math.floor(raw);
+
+            if (toHeal > 0) {
+                // The hook may change the amount. Only its result reaches HP, and the floating
+                // text appears only when that result is positive.
+                int effectiveHeal = GameHooks.triggerHealing(target, toHeal);
+                if (effectiveHeal > 0) {
+                    target.HP = Math.min(target.HT, target.HP + effectiveHeal);
+                    target.sprite.showStatusWithIcon(0x00FF00, Integer.toString(effectiveHeal), FloatingText.HEALING);
+                }
+                // 无论实际恢复多少，都消耗对应的可恢复额度
+                healingLeft -= toHeal;
+
+                // 一旦回满，立刻停止“修整（resting）”
+                if (target.HP >= target.HT && target instanceof Hero) {
+                    ((Hero) target).resting = false;
                 }
             }
         }
@@ -149,9 +213,12 @@
 
     @Override
     public String desc() {
-        // The description rounds 5% of HT rather than showing the fractional rate. For example, HT
-        // 30 shows 2 while act alternates between 1 and 2.
-        int perTurn = (target != null) ? (int) Math.max(1, Math.round(target.HT * 0.05f)) : 1;
+        // While HP is missing, the description shows what the next act will heal, so it matches
+        // the floating text (HT 30 alternates 1 and 2). At full HP it falls back to 5% of HT
+        // rounded, at least 1.
+        int next = nextHeal();
+        int perTurn = next > 0 ? next
+                : (target != null) ? (int) Math.max(1, Math.round(target.HT * 0.05f)) : 1;
         return Messages.get(this, "desc", perTurn, healingLeft);
     }
 
